The pending-order tests cannot tell whether the list and details follow the signed-in profile when its campaign changes. The fake backend gives the same orders for any campaign, and the only profile the tests can store is for campaign 12 of 2026, so a stale or wrong campaign shows up only in the request log. Make the fake backend hold different orders per campaign, and cover a change of campaign number, a change of year, the list after a deletion, and deleting an order that belongs to another campaign. Every existing check must stay.

The fake backend is where the weakness sits. Its `getPendingOrders` writes the two string arguments into `calls` and then returns `orders`, whatever those arguments say. Its `getPendingOrderDetails` does the same: it logs the campaign and then searches the one flat list by id. The campaign therefore has no influence on the data that comes back.

The second half of the problem is `signIn`. It parses a fixed JSON text with number "12" and year 2026, so no test can express a profile that moves on to another campaign. That move is the interesting moment for these interactors, because the campaign is not passed by the caller but derived from the stored profile. An interactor or a user manager that held on to the first campaign would go unnoticed.

A concrete example shows the gap. Suppose the profile says campaign 13 of 2026 and the list is requested for 2026 and 12 by mistake. Under the present lines the fake answers A and B, exactly as it would for the right request. With orders held per campaign, the right request answers C and the mistaken one answers A and B, so the returned data itself gives the mistake away.

I turn `orders` into a map from campaign to list, with the key written as year, slash, number. The details request already logs the campaign in that form, so the same string serves for the log and for the lookup. The starting content is A and B in "2026/12", C in "2026/13" and D in "2027/12". The last one is deliberate: it shares its number with the first campaign and differs only in the year, so a request that ignores the year cannot get the right answer by luck.

The list call needs some care, because its parameters are named `month` and `year` while the existing assertion expects "list 2026 12". The first argument, named `month`, carries the year, and the second carries the campaign number. I do not want to question that order here, since the assertion pins it and the real endpoint may rely on it. Joining the arguments in parameter order gives "2026/12", which is the key I need, and a comment says why the names look swapped.

For a campaign without an entry the two lookups behave differently. The list returns an empty list, which is a sensible answer from a backend with nothing pending. Details use `getValue` followed by `first`, so both an unknown campaign and an unknown id throw `NoSuchElementException`. The flat list already throws that for an unknown id, so a missing order keeps failing loudly and only the unknown campaign is a new way to get there.

Deletion takes a list of orders and no campaign. The fake therefore has to remove a matching id wherever it is held, which `mapValues` with the existing `filterNot` does. Deleting A turns "2026/12" from A and B into B and leaves the lists of the other two campaigns as they are. An id that nobody holds still changes nothing.

An alternative is to keep the flat list and only check `calls` for more campaigns. That is smaller, but it keeps all the weight on string comparison, and the returned orders would still say nothing about the campaign. Another option is to let a test replace `orders` by hand between two sign-ins. Then the test itself would decide what the second list contains, and the request would again have no effect on it.

`signIn` gets two parameters, the number as a string and the year as an integer, with defaults "12" and 2026. The types match the JSON it builds today, where the number is quoted and the year is not. A plain `signIn()` still produces the same text, so the existing call needs no change. I also add a small helper that runs a list interactor and returns the ids, because the new cases ask for the list several times.

The first new case keeps one list interactor and one details interactor through three sign-ins. It expects A and B, then C after the number becomes "13", then D after the year becomes 2027 with the number back at "12". Reusing the instances is the point, since a screen that stays open probably does the same. If an interactor took its campaign when it was built, fresh instances would hide that. The log at the end pins that details carry the new campaign too.

The second new case connects deletion with the list. The existing delete test looks into the fake's own state and never asks for the list again through an interactor. The new case lists A and B, deletes A, and expects only B from the next list call. It then moves the profile to campaign 13 and expects C, and the log shows a second list request for campaign 12 after the deletion, so an answer kept from before would be caught.

The third new case deletes C while the profile is on campaign 12. Because the delete request has no campaign, the profile's campaign should not limit which order can be deleted. The case expects a success, one request "delete [C]", nothing left in "2026/13", and A and B untouched both in the fake and in the list. A filter by current campaign added to the delete path would break it.

The existing delete check reads `api.orders` as a flat list, so it has to change shape. It now asks for the ids in "2026/12" and still expects exactly B. I add the ids of the other two campaigns next to it, so the test also states that deleting A touches nothing else. The comments that speak of a single list, including the one at the top, have to follow, as does the comment on `signIn` about its two campaign fields.

I leave one thing out on purpose: what the interactors return when the backend throws, for example when details are requested for A while the profile is on campaign 13. They probably turn the exception into an error result, but that still has to be checked in the interactors, and it is a different question from following the campaign. The new cases therefore only request details for orders that the current campaign holds.

@@ -1,10 +1,11 @@
 /*
- * Tests the pending-order interactors against a fake PendingOrderApi that keeps a mutable order
- * list and logs list, details and delete requests as strings. A ConfigRepository with no cached
- * configs and failing fetches stands in for remote configs. signIn stores a profile for campaign
- * 12 of 2026 in the same UserInfoRepositoryImpl that the user manager reads. Before that, list and
- * details calls return errors without reaching the API. The second test covers rejection reasons
- * and deletion without signing in.
+ * Tests the pending-order interactors against a fake PendingOrderApi that keeps its orders per
+ * campaign and logs list, details and delete requests as strings. A ConfigRepository with no
+ * cached configs and failing fetches stands in for remote configs. signIn stores a profile, for
+ * campaign 12 of 2026 unless told otherwise, in the same UserInfoRepositoryImpl that the user
+ * manager reads. Before that, list and details calls return errors without reaching the API.
+ * Further tests move the profile to another campaign, and cover rejection reasons and deletion
+ * with and without signing in.
  */
 package pendingorders
 
@@ -53,21 +54,33 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * A var so that deletePendingOrder can replace it; each Orders instance starts with A and
-         * B.
-         */
-        var orders = listOf(PendingOrder(id = "A"), PendingOrder(id = "B"))
+         * The orders of each campaign, keyed by year and number, e.g. "2026/12". A var so that
+         * deletePendingOrder can replace it. 2027/12 shares its number with 2026/12, so a request
+         * that ignores the year gets the wrong orders.
+         */
+        var orders = mapOf(
+            "2026/12" to listOf(PendingOrder(id = "A"), PendingOrder(id = "B")),
+            "2026/13" to listOf(PendingOrder(id = "C")),
+            "2027/12" to listOf(PendingOrder(id = "D"))
+        )
+        /**
+         * The ids still held for one campaign, in order; empty for an unknown campaign.
+         */
+        fun idsIn(campaign: String) = orders[campaign].orEmpty().map { it.id }
         override suspend fun getPendingOrderDetails(orderId: String, configuration: AvonMarketConfiguration, campaign: Campaign, id: AvonUserId): PendingOrderDetail {
             // Logs the year and number of the Campaign the interactor built, e.g. "details B
             // 2026/12".
-            calls += "details $orderId ${campaign.campaignYear}/${campaign.campaignNumber}"
-            // first throws NoSuchElementException for an id not in the list.
-            return PendingOrderDetail(orders.first { it.id == orderId })
+            val key = "${campaign.campaignYear}/${campaign.campaignNumber}"
+            calls += "details $orderId $key"
+            // Throws NoSuchElementException for an unknown campaign and for an id not held in it.
+            return PendingOrderDetail(orders.getValue(key).first { it.id == orderId })
         }
         override suspend fun getPendingOrders(configuration: AvonMarketConfiguration, id: AvonUserId, month: String, year: String): List<PendingOrder> {
             // Logs the two string arguments in parameter order.
             calls += "list $month $year"
-            return orders
+            // Despite the names, the year arrives first and the campaign number second, so joining
+            // them in parameter order gives the campaign key.
+            return orders["$month/$year"].orEmpty()
         }
         override suspend fun getRejectionReasons(configuration: AvonMarketConfiguration, id: AvonUserId) = listOf(Reason("1", "Out of stock"))
         /**
@@ -80,9 +93,9 @@
          */
         override suspend fun deletePendingOrder(list: List<PendingOrder>, configuration: AvonMarketConfiguration, id: AvonUserId) {
             calls += "delete ${list.map { it.id }}"
-            // Drops every order whose id appears in the given list; ids not in the list are
-            // ignored.
-            orders = orders.filterNot { o -> list.any { it.id == o.id } }
+            // The request names no campaign, so a given id is dropped from whichever campaign holds
+            // it; ids held nowhere are ignored.
+            orders = orders.mapValues { (_, held) -> held.filterNot { o -> list.any { it.id == o.id } } }
         }
     }
 
@@ -116,12 +129,18 @@
     private val userManager = UserManagerImpl(PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), Gson()), TokenRepositoryImpl(prefs), info)
 
     /**
-     * Gson parses a profile with only the two campaign fields set: the number as the string "12"
-     * and the year as the number 2026. The other RepInfo fields are null.
-     */
-    private fun signIn() = info.setInfo(
-        RepInfo(Gson().fromJson("""{"currentCampaignNumber":"12","currentCampaignYearNumber":2026}""", Profile::class.java), null, null, null, null)
+     * Gson parses a profile with only the two campaign fields set: the number as a string and the
+     * year as a number. The other RepInfo fields are null. Calling it again replaces the profile,
+     * which is how a test moves on to another campaign.
+     */
+    private fun signIn(number: String = "12", year: Int = 2026) = info.setInfo(
+        RepInfo(Gson().fromJson("""{"currentCampaignNumber":"$number","currentCampaignYearNumber":$year}""", Profile::class.java), null, null, null, null)
     )
+
+    /**
+     * The ids of a list request that must succeed; an error result fails the cast.
+     */
+    private suspend fun listedIds(interactor: GetPendingOrdersInteractor) = (interactor.invoke() as AvonResult.Success).data.map { it.id }
 
     @Test
     fun ordersAndDetailsAreAskedForTheProfilesCampaign() = runBlocking {
@@ -135,12 +154,39 @@
 
         // From here on the profile is present, so the campaign can be derived.
         signIn()
-        // The list comes back as the fake holds it, A then B.
+        // The list comes back as the fake holds it for 2026/12, A then B.
         assertEquals(listOf("A", "B"), (GetPendingOrdersInteractor(api, userManager, ConfigsOff).invoke() as AvonResult.Success).data.map { it.id })
         assertEquals("B", (GetPendingOrderDetailsInteractor(api, userManager).invoke("B") as AvonResult.Success).data.pendingOrder.id)
         // Exactly one list call and one details call, in that order, both carrying the profile's
         // campaign values.
         assertEquals(listOf("list 2026 12", "details B 2026/12"), api.calls)
+    }
+
+    @Test
+    fun aCampaignChangeMovesListAndDetails() = runBlocking {
+        val api = Orders()
+        // The same instances serve all three campaigns, so none may hold on to the first one.
+        val list = GetPendingOrdersInteractor(api, userManager, ConfigsOff)
+        val details = GetPendingOrderDetailsInteractor(api, userManager)
+
+        signIn()
+        assertEquals(listOf("A", "B"), listedIds(list))
+
+        // Only the number differs from the first campaign.
+        signIn(number = "13")
+        assertEquals(listOf("C"), listedIds(list))
+        assertEquals("C", (details.invoke("C") as AvonResult.Success).data.pendingOrder.id)
+
+        // Only the year differs from the first campaign.
+        signIn(year = 2027)
+        assertEquals(listOf("D"), listedIds(list))
+        assertEquals("D", (details.invoke("D") as AvonResult.Success).data.pendingOrder.id)
+
+        // Each request names the campaign the profile had at that moment.
+        assertEquals(
+            listOf("list 2026 12", "list 2026 13", "details C 2026/13", "list 2027 12", "details D 2027/12"),
+            api.calls
+        )
     }
 
     @Test
@@ -152,7 +198,38 @@
         assertEquals(AvonResult.Success(Unit), DeletePendingOrderInteractor(api, userManager).invoke(PendingOrder(id = "A")))
         // One delete request carrying only A.
         assertEquals(listOf("delete [A]"), api.calls)
-        // The fake's own list has shrunk to B.
-        assertEquals(listOf("B"), api.orders.map { it.id })
+        // The fake's own list for A's campaign has shrunk to B; the other campaigns are untouched.
+        assertEquals(listOf("B"), api.idsIn("2026/12"))
+        assertEquals(listOf("C"), api.idsIn("2026/13"))
+        assertEquals(listOf("D"), api.idsIn("2027/12"))
+    }
+
+    @Test
+    fun aDeletedOrderIsMissingFromTheNextList() = runBlocking {
+        val api = Orders()
+        val list = GetPendingOrdersInteractor(api, userManager, ConfigsOff)
+        signIn()
+        assertEquals(listOf("A", "B"), listedIds(list))
+        assertEquals(AvonResult.Success(Unit), DeletePendingOrderInteractor(api, userManager).invoke(PendingOrder(id = "A")))
+        assertEquals(listOf("B"), listedIds(list))
+
+        // The next campaign still has its own order.
+        signIn(number = "13")
+        assertEquals(listOf("C"), listedIds(list))
+        // The list is requested again after the deletion.
+        assertEquals(listOf("list 2026 12", "delete [A]", "list 2026 12", "list 2026 13"), api.calls)
+    }
+
+    @Test
+    fun anOrderOfAnotherCampaignCanBeDeleted() = runBlocking {
+        val api = Orders()
+        // The profile is on campaign 12, while C belongs to campaign 13.
+        signIn()
+        assertEquals(AvonResult.Success(Unit), DeletePendingOrderInteractor(api, userManager).invoke(PendingOrder(id = "C")))
+        assertEquals(listOf("delete [C]"), api.calls)
+        assertEquals(emptyList<String>(), api.idsIn("2026/13"))
+        // The profile's own campaign keeps both orders.
+        assertEquals(listOf("A", "B"), api.idsIn("2026/12"))
+        assertEquals(listOf("A", "B"), listedIds(GetPendingOrdersInteractor(api, userManager, ConfigsOff)))
     }
 }
